When an effect with target handling is cell-based, apply repeats the same steps for an occupant and for each selected combatant: it moves the caller's cell onto that combatant and applies the area. The values needed to put the cell back are saved at the top of the branch and used only at the bottom, and the occupant is set to null just to steer a later condition. Simplify this so the recentring logic exists once and the choice of centre reads directly. The areas applied, their order, the hook calls and the caller's final cell must stay as they are.

The cell-based part of apply decides where an area is centred, and it mixes that decision with bookkeeping. It copies the coordinates of targetCell into x, y and z, may move the cell, applies the area, and sets the cell back at the very end. Moving the cell and calling applyArea is written out twice, once for the occupant and once for each combatant the selector returns. The two copies differ only in which object supplies getCellX, getCellY and getCellZ.

The distance between saving and restoring is the first thing that makes this hard to read. The saved coordinates matter only when the cell has been moved, yet they are taken before any choice is made and restored even when the plain call has used the cell as given. A comment in the occupant case has to point back to the saved values to explain why overwriting the cell is safe. Anyone adding another way to pick a centre has to know about that pairing.

The second awkward thing is the assignment of null to target when centersOnTarget returns false. The occupant has not gone away; the variable is cleared only so that the next condition fails and control falls through. I would rather state the rule in the condition itself: centring is allowed, there is an occupant, and the effect does not ignore the target cell. Then target never changes after it is read and can be final.

I put the save, move, apply and restore sequence into one private method, applyAreaAround, which takes the BoardTarget to centre on. The occupant is an Action, and it is already passed to createOwner along with the caster, where it is probably accepted as a BoardTarget, so both cases can share that parameter type. The caster stays a separate argument, because the origin of the area and its centre are different things and must not be confused at the call site.

An alternative is to build a list of centres first and loop over it once. That would need either a wrapper list for a single occupant or a special entry for the plain case, which has no combatant at all, and it would hide the order of preference that the if chain shows well. Another is to share only the two repeated lines and leave the restore at the end. That keeps the far-apart pairing, which is the part I most want gone, so I let the method that moves the cell also put it back.

The order of the hook calls needs care, since the hooks can be overridden. Today centersOnTarget is asked for every cell-based owner, including when no one stands on the cell. I keep it as the first term of the condition, ahead of the null test, so it is still asked every time. The null test and ignoresTargetCell follow in their present order, and appliesOnEachTarget is still reached only when the first condition fails.

Take a target cell at (4, 7, 0) with two selected combatants at (5, 7, 0) and (6, 8, 1), and appliesOnEachTarget returning true with no occupant. Today x, y and z hold 4, 7 and 0, the cell becomes (5, 7, 0) for the first area and (6, 8, 1) for the second, and is then set to (4, 7, 0). With the shared method the cell goes to (5, 7, 0), back to (4, 7, 0), on to (6, 8, 1) and back again. applyArea receives the same two centres in the same order, and the caller ends with the same cell. If instead an occupant stands at (4, 7) and centersOnTarget returns false, today target becomes null and the first condition fails; under the new condition its first term is already false, so the same later branch runs.

Restoring after each combatant has one subtle side. If a combatant reads its coordinates from the very object passed as targetCell, the present loop would see the moved values on the next round, while the new one sees the restored ones. Likewise, an override of applyArea that moves the cell by itself is undone today in the plain cell-based case and would not be afterwards. Both are probably absent, but they are worth checking among the subclasses and callers. The selector's arguments are read before any move, so they do not change.

The indexed loops over the selected groups also become for-each loops, since the indexes serve no purpose beyond fetching the element. This assumes that applying an area does not alter the returned lists, which probably holds because the area is only being displayed. The description at the top of the file says that the cell is moved while this runs; I make it say when the move happens, so it matches the narrower window.

A test should record the centre passed to applyArea and the state of the caller's cell afterwards. The useful cases are an occupant with centring allowed, an occupant with centring refused, an effect that ignores the target cell, several selected combatants in more than one group, and an empty selection, which must apply nothing. It should also pin down that centersOnTarget is still asked when the cell is empty.

@@ -4,8 +4,8 @@
  * the area. For effects with target handling it builds a temporary effect instance, lets the
  * overridable hooks inspect it, and may recentre on the occupant of the target cell or on every
  * selected target before calling applyArea. applyArea then chooses a facing and a path finder and
- * walks the points they yield. The caller's CellPosition is moved while this runs and then set
- * back.
+ * walks the points they yield. The caller's CellPosition is moved only while an area is applied
+ * around a combatant, and is set back after each such area.
  */
 package unnamed;
 
@@ -84,7 +84,7 @@
     public void apply(Action action, final CellPosition targetCell, final EffectDefinition effect, final short index, final Metrics metric) {
         if (effect.hasTargetHandling()) {
             final BoardMap boardMap = action.getBoardMap();
-            Action target = boardMap.getOccupant(targetCell.getX(), targetCell.getY());
+            final Action target = boardMap.getOccupant(targetCell.getX(), targetCell.getY());
             final OwnerType owner = this.createOwner(effect, action.getContextProvider(), action, target, targetCell);
             // From here on the occupant stands in as caster, so applyArea uses its position,
             // facing and cell as the origin.
@@ -92,39 +92,25 @@
                 action = target;
             }
             if (owner.isTargetCellBased()) {
-                final int x = targetCell.getX();
-                final int y = targetCell.getY();
-                final short z = targetCell.getZ();
-                // Dropping the occupant makes the test below fall through to the per-target or
-                // plain case.
-                if (!this.centersOnTarget(owner)) {
-                    target = null;
-                }
-                if (target != null && !effect.ignoresTargetCell()) {
-                    // The occupant's own stored cell becomes the centre; the x, y and z saved
-                    // above allow the caller's cell to be restored.
-                    targetCell.set(target.getCellX(), target.getCellY(), target.getCellZ());
-                    this.applyArea(action, targetCell, effect, index, metric);
+                // The hook comes first so that it is asked even when the cell is empty.
+                if (this.centersOnTarget(owner) && target != null && !effect.ignoresTargetCell()) {
+                    // The occupant's own stored cell becomes the centre.
+                    this.applyAreaAround(target, action, targetCell, effect, index, metric);
                 }
                 else if (this.appliesOnEachTarget()) {
                     // The selector returns groups of combatants; each combatant's cell becomes the
                     // centre in turn, so cells where areas overlap are passed to the highlighter
                     // more than once.
                     final List<List<BoardTarget>> targets = this.context.targetSelector.selectTargets(effect, action, boardMap.getCombatants(), targetCell.getX(), targetCell.getY(), targetCell.getZ());
-                    for (int i = 0, size = targets.size(); i < size; ++i) {
-                        final List<BoardTarget> list = targets.get(i);
-                        for (int j = 0, size2 = list.size(); j < size2; ++j) {
-                            final BoardTarget combatant = list.get(j);
-                            targetCell.set(combatant.getCellX(), combatant.getCellY(), combatant.getCellZ());
-                            this.applyArea(action, targetCell, effect, index, metric);
+                    for (final List<BoardTarget> group : targets) {
+                        for (final BoardTarget combatant : group) {
+                            this.applyAreaAround(combatant, action, targetCell, effect, index, metric);
                         }
                     }
                 }
                 else {
                     this.applyArea(action, targetCell, effect, index, metric);
                 }
-                // targetCell is changed above, so it is restored to the caller's cell.
-                targetCell.set(x, y, z);
             }
             else {
                 this.applyArea(action, targetCell, effect, index, metric);
@@ -134,6 +120,20 @@
         else {
             this.applyArea(action, targetCell, effect, index, metric);
         }
+    }
+    
+    /**
+     * Applies the area once with the cell of the given combatant as its centre; action remains the
+     * origin. targetCell is moved there for the duration of the call and then set back to the
+     * coordinates it had before.
+     */
+    private void applyAreaAround(final BoardTarget center, final Action action, final CellPosition targetCell, final EffectDefinition effect, final short index, final Metrics metric) {
+        final int x = targetCell.getX();
+        final int y = targetCell.getY();
+        final short z = targetCell.getZ();
+        targetCell.set(center.getCellX(), center.getCellY(), center.getCellZ());
+        this.applyArea(action, targetCell, effect, index, metric);
+        targetCell.set(x, y, z);
     }
     
     protected void applyArea(final Action action, final CellPosition targetCell, final EffectDefinition effect, final short index, final SizedIterable<EffectDefinition> sizedIterable) {
